The byte-size formatter used by the analysis panels only accepts an int and knows three units: bytes, kilobytes and megabytes. Anything of a gigabyte or more prints as a four-digit megabyte figure such as 1536MB, and sizes past the int range cannot be passed in at all. Large shared arrays and big transfer totals are exactly where readable sizes matter most. The formatter should accept 64-bit byte counts and move up through GB, TB and larger units. It should keep the same rounding and the same KB and MB boundaries, and existing int callers should keep working.

Today bytesToString takes an int. It sets up a DecimalFormat with the pattern "#.##", so values are rounded to at most two decimals. It prints the raw count with a "B" suffix below 512. It divides by 1024 for anything below 1024*1024 and labels that "KB". Everything else is divided by 1048576 and labelled "MB". There is no branch above megabytes, so the largest int value comes out as a four-digit MB number.

Taking 1610612736 bytes as an example, the present code reaches the last branch and divides by 1048576.0f. It prints "1536MB". For Integer.MAX_VALUE, 2147483647, the float conversion rounds the count up to 2147483648 before dividing, and the result is "2048MB". Both are correct but awkward to read in a table cell or a legend. The int parameter also means that no size of 2 GiB or more can be described at all. Callers that multiply an element count by an element size, as the array distribution panel does, have to squeeze the product into an int first.

The need is twofold: a wider input type and a unit ladder that keeps going. I want to handle both in the formatting routine itself rather than at each call site. The function is shared by the array distribution panel and the communication panel's size bins, and they should all benefit at once.

For the input type I make the method that does the work take a long. I keep an int overload that casts and delegates. Strictly, int arguments would also widen to a long parameter at compile time. An explicit int overload still leaves the existing signature in place for anything compiled against it, and it costs three lines. The existing Javadoc stays on the int version. The long version gets a short comment that sends the reader there, so the rounding rules are described once.

For the units I considered adding more else-if branches, one per unit, each with its own threshold constant and divisor. That pattern already repeats itself twice in the present code. Extending it to gigabytes, terabytes and beyond would mean six near-identical blocks with easy-to-mistype powers of 1024. Instead I keep a small private array of suffixes, KB, MB, GB, TB, PB and EB, at the top of the class. I walk up it with a loop that multiplies a unit size by 1024 for as long as the value is at least 1024 of the current unit.

The loop starts at KB with a unit size of 1024. That preserves the odd-looking but deliberate rule that kilobytes begin at 512 bytes rather than at 1024. The sub-512 branch stays exactly as it is, so small values and negative values still print as a plain count with "B". The first step up to MB happens when bytes is at least 1024*1024, which is the same boundary the old else-if used. Every later step follows the same rule: the value moves to the next unit once it reaches 1024 of the current one.

The loop bound needs care with overflow. EB is the last entry, and the loop condition checks the index against BYTE_UNITS.length - 1 before it computes unitSize * 1024L. So the largest product it ever evaluates is 2^50 times 1024, which is 2^60, well inside a long. Once the index reaches EB the loop stops. Long.MAX_VALUE divided by 2^60 is just under 8, so the top of the range prints as "8EB" and never needs a seventh suffix. A ZB entry would never be reached, which is why the table ends at EB.

The division moves from float to double. For the int range this matters only slightly. Below 2^24 bytes every int is exact in a float, and dividing by a power of two is exact in both types, so the formatted strings for anything under 16 MiB are identical. Above that, the float version rounded the byte count to 24 significant bits before dividing. The double version does not, so its hundredths digit is never further from the true value. For long inputs a float would throw away far more precision, and a double is the obvious choice. The cast to double happens before the division, so it is a floating-point division and not a truncating long division.

Here is how the examples come out with the new lines. 513155 is at least 512 but below 1048576, so the loop never runs. It divides by 1024 and prints "501.13KB", the same as the Javadoc example. 1048576 passes the first check and stops at MB with a value of exactly 1, so it prints "1MB", as before. 1610612736 climbs to GB with a unit size of 2^30 and prints "1.5GB" instead of "1536MB". Integer.MAX_VALUE divided in double precision by 2^30 is 1.999999999..., which the two-decimal pattern rounds to "2GB" instead of "2048MB". A long such as 5368709120, which could not be passed before, prints "5GB".

That change for int inputs between 1 GiB and 2 GiB is the one difference existing callers will notice. It is the point of the task: those values now read as GB instead of thousands of MB. Everything under 1 GiB, which covers almost all the values these panels format, keeps the same unit, and everything under 16 MiB also keeps the same digits.

One boundary quirk carries over unchanged, and I leave it alone on purpose. A value just under a unit boundary can still round up to "1024" of the smaller unit. For example, 1048575 bytes divided by 1024 is 1023.999..., which the "#.##" pattern renders as "1024KB". Fixing that would mean moving the thresholds or rounding before choosing a unit. Either would change existing output for values that have nothing to do with the large-size gap, so it stays out of this change.

The rest of the method is untouched: the StringBuffer, the locale-dependent NumberFormat instance, the pattern and the final toString. So grouping and decimal separators still follow the default locale exactly as they do now. The Javadoc on the int version currently lists bytes, kilobytes and megabytes as the only outputs. That is no longer true, so I extend the sentence to name the larger units and state the 1024 step. I also add the 1.5GB example next to the existing ones.

A test should pin down the boundaries and the new units. 511 gives "511B" and 512 gives "0.5KB". 1048575 stays "1024KB", and 1048576 gives "1MB". 1073741824 gives "1GB", and 1610612736 gives "1.5GB". Integer.MAX_VALUE via the int overload gives "2GB". 1099511627776L gives "1TB" and Long.MAX_VALUE gives "8EB". A negative value such as -2000 stays "-2000B". Where the default locale uses a comma as the decimal mark, the test should either set an English locale or compare against a string produced by NumberFormat.getInstance(), so that the expectations hold on any machine.

@@ -31,6 +31,11 @@
  */
 public class VisUtilities
 {
+   /** Unit suffixes used by bytesToString for values of 512 bytes or more, in steps of 1024. */
+   private static final String[] BYTE_UNITS = new String[] {
+      "KB", "MB", "GB", "TB", "PB", "EB"
+   };
+
    /**
     * Returns a JPanel suitable for inclusion in a Swing GUI that has scrollbars
     * and displays the provided String.  Convenience function.
@@ -213,11 +218,23 @@
 	 * Returns a String containing the text representation of the number of
     * bytes specified in the parameter.
     * In particular, the returned String shows the count of bytes,
-    * kilobytes, or megabytes, rounded to 2 decimal places.
+    * kilobytes, megabytes, or a larger unit (GB, TB, PB, EB), rounded to
+    * 2 decimal places. Kilobytes are used from 512 bytes up to one megabyte,
+    * and each larger unit is used once the value reaches 1024 of the one below.
     * For instance, 513155 will be represented as 501.13KB, 16867 will
-    * be represented as 16.47KB, and 3718 will be represented as 3.63KB.
+    * be represented as 16.47KB, 3718 will be represented as 3.63KB, and
+    * 1610612736 will be represented as 1.5GB.
     */      
    public static String bytesToString(int bytes)
+   {
+      return bytesToString((long) bytes);
+   }
+
+   /**
+    * Same as bytesToString(int), but accepts byte counts beyond the range of
+    * an int, such as the total size of a large shared array.
+    */
+   public static String bytesToString(long bytes)
    {
       StringBuffer result = new StringBuffer();  
       DecimalFormat format = (DecimalFormat)NumberFormat.getInstance();
@@ -229,14 +246,19 @@
       if (bytes < 512) {
          result.append(bytes);
          result.append("B");
-      } else if (bytes < 1024*1024) {
-         float val = bytes / 1024.0f;
+      } else {
+         // Kilobytes are used from 512 bytes up to one megabyte. From there each unit covers
+         // values up to 1024 of itself, so 1536MB is shown as 1.5GB. The index check comes
+         // first so unitSize * 1024 never exceeds 2^60.
+         int unit = 0;
+         long unitSize = 1024L;
+         while (unit < BYTE_UNITS.length - 1 && bytes >= unitSize * 1024L) {
+            unitSize *= 1024L;
+            unit++;
+         }
+         double val = (double) bytes / unitSize;
          result.append(format.format(val));
-         result.append("KB");
-      } else {
-         float val = bytes / 1048576.0f;
-         result.append(format.format(val));
-         result.append("MB");
+         result.append(BYTE_UNITS[unit]);
       }
          
       return result.toString();
